When the device counts as online but the album request fails, opening a book reports a failure even if an earlier copy of that album is still stored and has merely expired. A response code other than 200 is worse: the load just stops and nothing is shown. Offline mode already shows that same stored copy, so a bad connection serves listeners worse than none. In both cases the stored album should appear and count as a successful load. Where no usable copy exists, and when the load is cancelled, today's outcome should stay as it is.

The load has three sources today. With `netStatus` at 0 it reads the stored entry through `getNetCacheByKey`, whatever its age. Otherwise it asks `getNetCacheByKeyAfterTimestamp` for an entry that is acceptable at the current time, and only when that gives nothing does it call `mRepository.apiService.album`. The result of that call is final: either it brings an album or the load is over.

That last step is the weak one. If the request throws, the throwable travels to the outer catch and `handleFailed` runs. If the server answers with anything other than 200, the branch yields null and the call ends with neither callback. In both cases an older copy of the album may sit in the same table, and nobody looks for it.

The odd part is how this compares with being offline. The offline branch is happy to show an entry of any age, because an old track list beats an empty screen. A connected network without working internet, or a server in trouble, is the same situation for the listener, yet it gets a worse answer. Entries are written with a lifetime of 60 * 60 * 1000 ms, so an hour after the last fetch a book depends entirely on the request.

Take book 12 with an expired entry under `album_item_list_12`, and a request for `12.json` that throws an `IOException`. Under the present lines the timestamp lookup gives null, the request throws, and `handleFailed` gets the `IOException`. Under the new lines the exception is kept aside, the stored entry is read and published, and the load carries on to `handleSuccess`. With no stored entry, the same `IOException` reaches `handleFailed` as it does now.

Now the same book with a response code of 500. Today the branch gives null and neither callback runs. With a stored copy the album now appears and `handleSuccess` runs. Without one the branch still gives null and the call still ends silently. I considered reporting that last case as a failure, but it is documented behaviour in the header and a separate decision, so I leave it alone.

The fallback belongs right after the request and not in the outer catch. The outer catch also receives failures from the work that follows once an album is in hand, and it sits beyond the point where the album is processed. Restarting from there would mean running that processing a second time. Resolving the fallback inside the branch means the stored album is simply the branch's value and goes through the same steps as any other source.

Another option is to read the stored entry first in every online case, show it, and replace it when the network answers. That would make the screen quicker, but it publishes twice per load and changes what observers see on every healthy request. The need here is only about requests that bring nothing, so I keep the order of sources and add one at the end.

A fourth source would also mean a fourth copy of the block that looks up the saved album row, sets `collectedState` and `collected`, and posts to `albumResponse`. The three existing copies do the same thing, so I put it in one helper, `publishLoadedAlbum`, and let every source use it. The order inside stays: state first, then the field, then `postValue`. The offline branch and the fallback also share `loadStoredAlbum`, which is what guarantees that they show the same copy.

Cancellation needs care. A blanket catch around the request would also swallow `CancellationException`, and a load that is being torn down would then go looking for an old copy. I rethrow it before the general catch, so it ends in the outer catch as it does today. The fallback's own read does the same, for the same reason.

The stored copy can itself be bad, for instance JSON that Gson rejects. If that error escaped, the caller would hear about a parsing problem when the real cause is the request, and a non-200 response that is silent today would begin to report failures. So in the fallback an unreadable copy counts as no copy: the request's throwable is rethrown if there is one, and otherwise the result is null. The offline branch has no earlier error to protect, so a parsing failure there still goes to `handleFailed`, and a missing entry still gives the 网络异常 throwable.

The `try` around the request covers the request alone. Publishing a fetched album stays outside it, so a failing lookup of the saved row after a 200 response is still reported and not disguised as a network problem. The background write stays attached to the fetched album only. Writing the stored copy back with a new hour of life would make stale data look fresh and stop the next load from trying the network.

The two callbacks keep their signatures, which means a caller cannot tell a stored album from a fresh one. That is already so in offline mode, so I accept it. One thing still has to be checked: the fallback helps only if expired rows remain in the table until they are overwritten. The offline read suggests they probably do, since it asks for an entry without regard to time, but any periodic clean-up of that table would narrow the benefit.

Several comments have to move with the behaviour. The header says that a non-200 response runs neither callback, which now holds only without a usable stored copy. The note in the outer catch says that any throwable from the network ends there, which is no longer the case either. Both should describe the fallback, since the callback contract is what a reader comes to them for.

A test should use a fake request and a fake table and pin these cases: a throwing request with an expired entry gives the stored album and one `handleSuccess`; the same without an entry gives one `handleFailed` with the very same throwable; code 500 with an entry succeeds, and without one runs nothing. An unreadable entry after a throwing request must report the request's error, and a cancelled request must never read the stored entry. A plain 200 response should still be published once and written back once, while a fallback load should write nothing.

@@ -2,8 +2,9 @@
  * Loads one book's album, marks its tracks as played or playing, and publishes the result through
  * the view model's LiveData. When netStatus is 0, only the stored cache entry is read. Otherwise a
  * still-valid cache entry is tried first, with the network as the fallback, and a network result
- * is cached again in the background. At most one callback runs, and a non-200 response runs
- * neither.
+ * is cached again in the background. When the request fails or answers with a code other than 200,
+ * the stored entry is used even if it has expired. At most one callback runs, and a non-200
+ * response without a usable stored entry runs neither.
  */
 package com.garnevex.yitulistenbookapp.module.album.viewmodel
 
@@ -12,6 +13,7 @@
 import com.garnevex.yitulistenbookapp.base.livedatabus.LiveDataBusConst
 import com.garnevex.yitulistenbookapp.module.album.model.AlbumResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
@@ -24,26 +26,11 @@
             // return below ends the call without handleSuccess.
             LiveDataBusConst.netStatus.value == 0 -> {
                 // 从本地数据库获取
-                val cache = dao.getNetCacheByKey(cacheKey)
-                val cached = if (cache != null) {
-                    Gson().fromJson(cache.value, AlbumResponse::class.java).apply {
-                        // collected becomes 1 when a saved album row exists for the book, else 0,
-                        // and collectedState mirrors it; collectedState uses setValue, so this
-                        // must run on the main thread.
-                        collected = if (dao.getAlbumByBookId(book_id) != null) {
-                            collectedState.value = true
-                            1
-                        } else {
-                            collectedState.value = false
-                            0
-                        }
-                        albumResponse.postValue(this)
-                    }
-                } else {
+                val stored = loadStoredAlbum(cacheKey)
+                if (stored == null) {
                     handleFailed(Throwable("网络异常"))
-                    null
                 }
-                cached
+                stored
             }
             else -> {
                 // The current time is passed as the cutoff, so a cache entry is reused only if the
@@ -51,39 +38,34 @@
                 val cache = dao.getNetCacheByKeyAfterTimestamp(cacheKey, System.currentTimeMillis())
                 if (cache != null) {
                     // 从本地缓存获取
-                    Gson().fromJson(cache.value, AlbumResponse::class.java).apply {
-                        collected = if (dao.getAlbumByBookId(book_id) != null) {
-                            collectedState.value = true
-                            1
-                        } else {
-                            collectedState.value = false
-                            0
-                        }
-                        albumResponse.postValue(this)
-                    }
+                    publishLoadedAlbum(Gson().fromJson(cache.value, AlbumResponse::class.java))
                 } else {
                     // 从请求网络获取
                     RetrofitUrlManager.getInstance().putDomain("jsonUrl", YituListenBookApp.config.json_url)
-                    val baseResponse = mRepository.apiService.album("$bookId.json")
-                    // Any code other than 200 yields null, ending the call silently with no
-                    // callback.
-                    if (baseResponse.code == 200) {
-                        baseResponse.data.apply {
-                            collected = if (dao.getAlbumByBookId(book_id) != null) {
-                                collectedState.value = true
-                                1
-                            } else {
-                                collectedState.value = false
-                                0
-                            }
-                            albumResponse.postValue(this)
+                    var requestError: Throwable? = null
+                    val baseResponse = try {
+                        mRepository.apiService.album("$bookId.json")
+                    } catch (e: CancellationException) {
+                        // A cancelled load must not go looking for an old copy.
+                        throw e
+                    } catch (e: Throwable) {
+                        requestError = e
+                        null
+                    }
+                    if (baseResponse != null && baseResponse.code == 200) {
+                        publishLoadedAlbum(baseResponse.data).apply {
                             viewModelScope.launch {
                                 // The cache write runs in its own coroutine so it does not delay
                                 // this call; 60 * 60 * 1000 is 3,600,000 ms, one hour.
                                 refreshAlbum(cacheKey, this@apply, 60 * 60 * 1000)
                             }
                         }
-                    } else null
+                    } else {
+                        // 请求失败时使用本地旧数据
+                        // Without a usable copy, a failed request is rethrown, and any code other
+                        // than 200 yields null, ending the call silently with no callback.
+                        loadStoredAlbumAfterRequest(cacheKey, requestError)
+                    }
                 }
             }
         }
@@ -141,9 +123,43 @@
             playOrder.value = true
         }
     } catch (e: Throwable) {
-        // Any throwable from the DAO, Gson or the network ends here and skips handleSuccess.
+        // A failed request without a usable stored copy, and any DAO or Gson failure outside that
+        // fallback, ends here and skips handleSuccess.
         handleFailed(e)
         return
     }
     handleSuccess()
 }
+
+// Reads the stored cache entry whatever its age and publishes it; null when there is none.
+private suspend fun AlbumViewModel.loadStoredAlbum(cacheKey: String): AlbumResponse? {
+    val cache = getRepository().getNetCacheByKey(cacheKey) ?: return null
+    return publishLoadedAlbum(Gson().fromJson(cache.value, AlbumResponse::class.java))
+}
+
+// Stands in for a request that brought no album. The stored copy is not cached again, so the next
+// load still tries the network.
+private suspend fun AlbumViewModel.loadStoredAlbumAfterRequest(cacheKey: String, requestError: Throwable?): AlbumResponse? {
+    val stored = try {
+        loadStoredAlbum(cacheKey)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // An unreadable copy counts as no copy, so the request's own error is the one reported.
+        null
+    }
+    if (stored == null && requestError != null) {
+        throw requestError
+    }
+    return stored
+}
+
+// collected becomes 1 when a saved album row exists for the book, else 0, and collectedState
+// mirrors it; collectedState uses setValue, so this must run on the main thread.
+private suspend fun AlbumViewModel.publishLoadedAlbum(album: AlbumResponse): AlbumResponse {
+    val isCollected = getRepository().getAlbumByBookId(album.book_id) != null
+    collectedState.value = isCollected
+    album.collected = if (isCollected) 1 else 0
+    albumResponse.postValue(album)
+    return album
+}
